User names containing the &apos; entity are shown raw in the user row, so O&apos;Brien appears with the entity in the middle, while a company name in the same row is already shown with it decoded. The user name should read the same way, and the initials placeholder should be built from the readable name. Names without the entity, and missing names, should behave as they do now.

The row treats its two names differently. setCompanyName checks for the &apos; entity and sends matching text through StringsUtil.decodeApostrophe before it reaches mCompanyNameV. setUserName only checks that the name is neither null nor empty and then puts the string on mUserNameV untouched. setUserDefaultAvatar likewise hands its argument straight to StringsUtil.getDefaultName. The existing check suggests that text reaches this widget with apostrophes still escaped, and personal names are at least as likely as company names to carry one, so the user name probably arrives in the same form.

Take the name O&apos;Brien. Under the present lines setUserName shows exactly those characters, entity included, whereas the same string given to setCompanyName is decoded and should read O'Brien. With the new lines both go through one decoding step, so the user name should read O'Brien as well. For the placeholder, a name such as &apos;Aisha Khan reaches getDefaultName today as a string whose first character is an ampersand; afterwards it should begin with the apostrophe. How getDefaultName picks its letters still has to be checked, but it should at least work from the name a person would read rather than from the escape sequence.

I could repeat the contains check in each setter, but then three copies would have to agree, and this inconsistency comes from exactly that kind of omission. A small private method holding the check that setCompanyName already has lets all three setters share it. Asking callers to decode first is the other option, but CommentBlock passes a user name through to this widget and BillsAdapter passes company names directly, relying on the widget to deal with the entity. Keeping the decoding here is consistent with that and leaves every public signature alone.

Null needs some care, because setUserDefaultAvatar has no guard of its own and passes whatever it receives to getDefaultName. The shared method therefore returns null for null, so that call receives what it receives today. In setUserName the null and empty check stays in front and still looks at the incoming string, so a skipped name leaves the view as it was. Text without the entity comes back as the same string, and so does a doubly escaped &amp;apos;, since it does not contain the exact sequence being looked for. I am not widening this to other entities: setCompanyName does not look for them, and doing so would alter company names too.

A test should pin down that setUserName and setCompanyName given O&apos;Brien end up displaying the same text, that a plain name such as Anna is shown unchanged, and that a null or empty name keeps the previous text. For the placeholder, it should compare the result for an escaped name with the result for the same name written with a real apostrophe, and confirm that a null name still gives whatever getDefaultName gives for null.

@@ -91,22 +91,27 @@
     }
 
     public void setUserName(String name) {
-        // A null or empty name leaves the view as it was and does not hide it.
+        // A null or empty name leaves the view as it was and does not hide it. Any other name is
+        // decoded the same way as the company name.
         if (name != null && !name.isEmpty()) {
             mUserNameV.setVisibility(VISIBLE);
-            mUserNameV.setText(name);
+            mUserNameV.setText(decodeName(name));
         }
     }
 
     public void setCompanyName(String text) {
         if (text != null) {
-            // Text containing the &apos; entity is passed through decodeApostrophe before it is
-            // shown. Any other text is shown exactly as given.
-            if (text.contains("&apos;")) {
-                text = StringsUtil.decodeApostrophe(text);
-            }
-            mCompanyNameV.setText(text);
+            mCompanyNameV.setText(decodeName(text));
         }
+    }
+
+    private String decodeName(String text) {
+        // Text containing the &apos; entity is passed through decodeApostrophe. Any other text,
+        // null included, is returned exactly as given.
+        if (text != null && text.contains("&apos;")) {
+            return StringsUtil.decodeApostrophe(text);
+        }
+        return text;
     }
 
     public void setDate(String text) {
@@ -132,10 +137,11 @@
 
     public void setUserDefaultAvatar(String name) {
         // This mirrors setImageAvatar: the image is hidden and the initials text from
-        // getDefaultName is shown in its place.
+        // getDefaultName is shown in its place. The name is decoded first, so that the initials
+        // are taken from the readable name and not from an &apos; entity.
         mImageAvatarV.setVisibility(GONE);
         mImageAvatarDefaultV.setVisibility(VISIBLE);
-        mImageAvatarDefaultV.setText(StringsUtil.getDefaultName(name));
+        mImageAvatarDefaultV.setText(StringsUtil.getDefaultName(decodeName(name)));
     }
 
     public void setOnMenuClickListener(View.OnClickListener listener) {
